A read on a socket can wait forever today. Open and write requests fail after a fixed time if they are still pending, but a read that never gets data, or never gets end of stream, never reports back. Its callback is simply held. The native side has no way to bound how long it waits for a reply short of closing the whole socket.

Callers should be able to set a read timeout with setReadTimeout. When it runs out, the pending read fails with zero bytes and the connection stays usable. The default must stay as it is today, where reads never time out.

Each Socket keeps a single clock, mOpStartTime. open starts it and write restarts it. checkTimeout compares it with TIMEOUT only while mOpenCallback or mWriteCallback is non-zero. The comment on that field says outright that reads never reset it. read() only stores the buffer and callback and adds OP_READ interest. A read is reported only from doRead, when a positive count arrives, at end of stream, or on an I/O error. If the peer goes quiet, the callback sits there until the caller closes the socket. It also hangs in a quieter case: a write timeout closes the channel, but a read pending on the same socket is left with its callback set. Nothing ever selects that key again, so the read never completes.

A blanket read timeout using TIMEOUT would be wrong. A client can quite reasonably leave a read outstanding for a long time while it waits for server-pushed data. Timing every read after 10 seconds would break that. So the timeout is opt-in. A volatile int, mReadTimeout, defaults to 0, and 0 or less means disabled. A public setReadTimeout(int) sets it from any thread, which matches how the other public methods are called from outside the I/O thread. It is read only in checkTimeout, on the I/O thread. I could route the setting through the message queue, but a single volatile int needs no ordering with other requests, so a plain write is enough. A per-request timeout would mean changing readSocket's signature or adding an overload that the native bridge would also need to learn. A single setting covers the need with no change to existing calls.

The read needs its own clock, mReadStartTime, rather than reusing mOpStartTime. Otherwise a write issued while a read is pending would restart the read's clock, and an open that is still pending would share a start time with it. read() stamps mReadStartTime just after it sets OP_READ interest. read() returns early when the key is invalid, so a stamp is only taken for a read that is really pending. Each new read request overwrites the stored one, and it also restarts the clock.

In checkTimeout, a separate block after the existing open/write block fires when four things hold: the snapshot of mReadTimeout is positive, a read callback is pending, the clock has been set, and now minus the start is at least the timeout. It clears OP_READ so doRead no longer runs for a request nobody is waiting on. Then it reports status 1 with 0 bytes, the same shape doRead uses for a failed read, and clears mReadBuffer and mReadCallback. It does not close the channel. Unlike a stalled write, a read timeout leaves the stream in a known state, so the caller can read again or close the socket as it chooses.

The interestOps call is guarded with mKey.isValid(). The write-timeout branch just above it closes the channel, which cancels the key. If a read is also pending in that case, calling interestOps on a cancelled key would throw CancelledKeyException out of the I/O loop. With the guard, such a read now gets its failure callback once its own timeout passes, instead of hanging. The same applies after an open timeout in the same pass: the block can still report the read before the socket leaves the sweep.

Ordering within a pass is safe. Ready keys are handled first, so if data arrives in the same pass, doRead completes the read and clears the callback before the sweep looks at it. A read request drained from the queue in that pass stamps its clock at that moment, so it cannot be timed out at once. As with opens and writes, the sweep runs at least every select timeout, so expiry may be noticed a few seconds late.

Take setReadTimeout(30000) and a read posted at t=1000 with no data arriving. Today a sweep at t=31000 does nothing, and the callback never fires. With the new lines, 31000 - 1000 = 30000 >= 30000, so the read callback gets status 1 and 0 bytes, and the socket stays in its slot, open. With the default of 0, the same sweep skips the block, so behaviour matches today exactly.

A test should pin down several things. No callback fires with the timeout left at 0. A read times out at exactly the configured boundary and not one millisecond before. The socket can be read again after a timeout. A read that completes first produces no second callback. A read pending when a write times out is reported rather than throwing.

@@ -107,6 +107,12 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Milliseconds a read may stay pending before checkTimeout fails it; 0 or less, the default,
+     * lets a read wait indefinitely. Written from any thread, read on the I/O thread.
+     */
+    private volatile int mReadTimeout;
+
     private static final boolean DEBUG = false;
     private static final boolean LOG_DATA = false;
 
@@ -449,6 +455,16 @@
         {
             socket.read(buffer, readCallback);
         }
+    }
+
+    /**
+     * Sets how long a read may wait for data before it is reported as failed with 0 bytes; the
+     * channel stays open, so the caller may read again. A value of 0 or less turns the timeout
+     * off. Reads already pending are affected too, timed from when each reached its socket.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        mReadTimeout = timeoutMs;
     }
 
     /**
@@ -726,10 +742,15 @@
         private ByteBuffer mWriteBuffer;
 
         /**
-         * -1 until open starts the connect; write resets it and reads never do, so only opens and
-         * writes are timed.
+         * -1 until open starts the connect; write resets it and reads never do, so this clock
+         * times only opens and writes.
          */
         private long mOpStartTime = -1;
+
+        /**
+         * -1 until a read request reaches the socket; checked against mReadTimeout.
+         */
+        private long mReadStartTime = -1;
 
         public Socket(int socketId, int uniqueSocketId, int openCallback, int closeCallback, int context)
         {
@@ -814,6 +835,8 @@
             mReadBuffer = buffer;
             mReadCallback = readCallback;
             mKey.interestOps(mKey.interestOps() | SelectionKey.OP_READ);
+            // Each read gets its own clock, so a later write does not restart it.
+            mReadStartTime = System.currentTimeMillis();
         }
 
         public void write(ByteBuffer buffer, int writeCallback)
@@ -912,6 +935,22 @@
                     }
                 }
             }
+
+            int readTimeout = mReadTimeout;
+            if (readTimeout > 0 && mReadCallback != 0 && mReadStartTime != -1
+                    && now - mReadStartTime >= readTimeout)
+            {
+                LOGGER.logD("Reading socket timed out");
+                // Only the read fails; the channel stays open for a later read or close. The key
+                // may already be cancelled if a write timeout closed the channel.
+                if (mKey.isValid())
+                {
+                    mKey.interestOps(mKey.interestOps() & ~(SelectionKey.OP_READ));
+                }
+                JniNetwork.invokeReadSocketCallback(mReadCallback, 1, mSocketId, 0);
+                mReadBuffer = null;
+                mReadCallback = 0;
+            }
         }
 
         /**
